A notification can carry a string resource, a message, an error code and a reason, but it offers no text that is ready to show. Each consumer has to combine these parts itself, it cannot read the error code directly, and a string resource with placeholders has nowhere to keep its values. Let a notification hold those values and, given a context, produce one readable text from everything the user should see, without repeating identical parts. The error code and the values should be readable, and the values should count in equality, hash code and string form. Existing construction and buildKey results must stay unchanged.

Notify carries several things a user might read: textResId, msg, errorReason and errorCode. The present class only stores them and hands most of them back one at a time. Nothing in it says how they combine, so whoever displays a notification has to choose between the parts, skip the empty ones and look up the resource. There is also a plain gap among the getters: errorReason has one, while errorCode can only be reached inside the strings made by buildKey and toString.

The second gap is in the constructor. It accepts a string resource id but no format arguments, so a resource with placeholders cannot travel with its values. The only free slot is msg, which holds a single value and is also used as a message in its own right. SecretHouseStore builds some notifications with a resource id and msg together, and others with msg, errorCode and errorReason together. Treating msg as a format argument would therefore be a guess: if the resource had no placeholder, the formatter would ignore the argument and the message would vanish. I prefer a separate textArgs list, which leaves the meaning of msg alone.

The new parameter goes last, after key, and defaults to an empty list. Kotlin calls that pass leading arguments by position and the rest by name therefore keep compiling and keep their meaning. Placing it next to textResId would read better, but it would shift msg, and the store does pass msg as the fourth positional argument in one call. A Java caller of the full constructor would have to pass one more argument; I know of none, but that still has to be checked.

For the text itself I add resolveText, which takes a Context because a resource id means nothing without one. It collects the formatted resource, msg and errorReason in that order, trims them, drops the blank ones, removes duplicates and puts each on its own line. Picking only the first available part would be shorter, but it would hide the reason whenever a message exists. Extending buildKey is not an option either: its string includes the method name and separators, and it leaves out textResId, so it does not read as user text, and other code may depend on its exact form.

Take msg "fail", errorCode 3 and errorReason "fail" with method "join". Today getMsg and getErrorReason both return "fail", and the number 3 appears only in strings such as "join-fail-3:fail" from buildKey. With resolveText the result is "fail (3)": the repeated part appears once and the code follows in brackets. If the reason is "Room full" instead, the text is "fail" on the first line and "Room full (3)" on the second. The bracketed code is added after duplicates are removed, because attaching it to the reason first would make "fail" and "fail (3)" look different.

Now take a resource whose text is "%1$d of %2$d rooms". Today the notification can hold its id, but the numbers 2 and 5 have no place of their own. With textArgs set to those two numbers, the resolved text is "2 of 5 rooms". When textArgs is empty I call the getString overload without format arguments, since the formatting overload would interpret a bare percent sign in an ordinary string and could throw. Too few arguments for the placeholders still raise the platform's format exception. I leave that alone, because it is a mistake at the place that builds the notification, and swallowing it would show a broken text.

Some notifications have nothing to show. One that is built from a throwable without a message has a method and a null msg, and resolveText then returns an empty string. I do not invent a default sentence, as that would need a resource, and the consumer can easily test for emptiness. A code without any other part gives just the number, for instance "3". Zero counts as a present code, which matches buildKey, where only null means absent.

Since textArgs is content, equals and hashCode have to include it: two notifications with the same key and resource but different values are different notifications. It also belongs in toString beside textResId. buildKey keeps its result and still ignores the resource, so its comment should say that textArgs is ignored as well. The display code in SecretHouseService probably has its own way of choosing a text, and it can move to resolveText separately; until then nothing changes on screen.

Tests should pin down the order of the parts, the removal of duplicates after trimming, the code with and without other text, and the empty result when only a method is set. A resource with placeholders and an argument-free resource containing a percent sign each deserve a case with a real or mocked Context. For equality, both instances need the same explicit key, because otherwise the random default makes them unequal anyway. A last case should confirm that buildKey returns the same string with and without textArgs.

@@ -2,10 +2,12 @@
  * Carries one notification: a NotifyType, an optional method name, a string resource id, a
  * message, a JSON payload, an error code and reason, and a key of six random lowercased characters
  * made at construction. buildKey derives a string from the content alone, while equals and
- * hashCode also cover the key.
+ * hashCode also cover the key. The string resource may come with format arguments, and
+ * resolveText combines it with the message and the error into the text to show to the user.
  */
 package com.zalnonex.house.model
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.zalnonex.house.utils.HouseUiUtils
 import com.zalnonex.house.utils.NotifyType
@@ -18,7 +20,8 @@
              private var data: JSONObject? = null,
              private var errorCode: Long? = null,
              private var errorReason: String? = null,
-             private val key: String = HouseUiUtils.randomString(6).lowercase()) {
+             private val key: String = HouseUiUtils.randomString(6).lowercase(),
+             private val textArgs: List<Any> = emptyList()) {
 
     fun getType() = type
 
@@ -32,9 +35,39 @@
 
     fun getErrorReason() = errorReason
 
+    fun getErrorCode() = errorCode
+
+    fun getTextArgs() = textArgs
+
+    /**
+     * Builds the text to show to the user: the text resource formatted with textArgs, msg and
+     * errorReason, each trimmed and on a line of its own. Blank parts are skipped, and a part equal
+     * to an earlier one is shown once. The error code follows in brackets, or stands alone when
+     * there is no other text. Type, method and data are left out; when nothing else is present the
+     * result is empty.
+     * Example: msg "fail", errorCode 3 and errorReason "fail" give "fail (3)".
+     */
+    fun resolveText(context: Context): String {
+        val text = listOfNotNull(resolveTextRes(context), msg?.toString(), errorReason)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        val code = errorCode ?: return text
+        return if (text.isEmpty()) code.toString() else "$text ($code)"
+    }
+
+    private fun resolveTextRes(context: Context): String? {
+        val resId = textResId ?: return null
+        // The formatting overload would interpret a bare percent sign in a plain string.
+        if (textArgs.isEmpty()) return context.getString(resId)
+        return context.getString(resId, *textArgs.toTypedArray())
+    }
+
     /**
      * Joins only the parts that are present, in the order method, msg, error code, reason, and
-     * skips a null or empty method or reason. Type, textResId, data and the key are left out.
+     * skips a null or empty method or reason. Type, textResId, textArgs, data and the key are
+     * left out.
      * Example: method "join", msg 5, errorCode 3 and errorReason "fail" give "join-5-3:fail"; with
      * every part absent the result is empty.
      */
@@ -48,7 +81,7 @@
     }
 
     override fun toString(): String {
-        return "Notify(mType=$type, mMethod=$method, mMsg=$msg, textResId=$textResId, mData=$data, errorCode=$errorCode, errorReason=$errorReason)"
+        return "Notify(mType=$type, mMethod=$method, mMsg=$msg, textResId=$textResId, textArgs=$textArgs, mData=$data, errorCode=$errorCode, errorReason=$errorReason)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +94,7 @@
         if (data != other.data) return false
         if (errorCode != other.errorCode) return false
         if (errorReason != other.errorReason) return false
+        if (textArgs != other.textArgs) return false
         // With the default random key, two instances built from identical arguments compare
         // unequal.
         if (key != other.key) return false
@@ -75,6 +109,7 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (errorCode?.hashCode() ?: 0)
         result = 31 * result + (errorReason?.hashCode() ?: 0)
+        result = 31 * result + textArgs.hashCode()
         result = 31 * result + key.hashCode()
         return result
     }
